Cancelling a purpose statement save does not work properly. If the save is running with its progress dialog up, the dialog is never closed and stays over the screen. The cancelled run also still goes ahead and writes, so a cancelled import can replace every stored statement even though nothing is reported back.

A cancelled save should always take its dialog down, and should leave the stored statements alone if writing has not begun. A save already cancelled when it starts should not put a dialog up. Saves that are not cancelled must behave as they do now, and the listener still hears nothing after a cancel.

The task looks at cancellation in exactly one place today, the last statement of doInBackground, which returns null when isCancelled() is true and the result otherwise. That hides the outcome from whoever reads the result, but it comes after both DAO writes and does nothing for the dialog. So a cancel has two leftovers: a dialog that nobody closes and a write that nobody wanted.

The dialog half follows from the AsyncTask contract. When a task has been cancelled, the framework does not call onPostExecute; it calls onCancelled(result) on the UI thread instead. The only call to dismissDialogSafely sits in onPostExecute, and the class has no onCancelled of its own, so the inherited one runs and leaves the dialog alone. The comment in onPostExecute says the dialog is closed whether or not a result came back, which holds for a null result from an empty call but not for a null that comes from a cancel.

This matters because the dialog is created with two false arguments, which probably make it impossible for the user to dismiss by hand. The screens that start this task, such as the dashboard and the purpose screen, pass true for showProgress, so they do get the dialog. Whether any of them cancels the task today still has to be checked, but cancel is a public method of the base class, and the null return shows that the task means to support it.

The write half is the more damaging one. In bulk mode the periods are collected and then go straight to countIfValid, and by the class description that replaces every stored statement. Take an import of three items where one carries no statement, cancelled while the list is being built. Under the present lines countIfValid still receives two periods, the old statements are replaced, and the run then returns null. With a check just before the call, the run returns null at that point and the DAO is never asked to write.

The single save has the same shape. Suppose the first item has mode 7 and label "Serve", and the cancel lands while the period is being prepared. Now writeAndReturnId still runs, the stored text probably becomes "Serve", and the listener hears nothing. With the new check the method returns null first and the stored text stays as it was. Without a cancel, both branches reach the same call with the same arguments and put the same value in createdAt.

I put each check immediately before its write instead of once at the top of doInBackground. A check at the top would gain very little, since the framework already skips doInBackground for a task cancelled before its background work starts. The window worth closing is the preparation, and the last moment before the write covers all of it. I also considered testing inside the import loop, but the loop only fills a list in memory, so stopping a few items earlier saves nothing that anyone would notice.

A small gap remains between the check and the DAO call, and a cancel may also arrive while the write is in progress. I don't try to undo a write in those cases. Rolling back would need the old rows, and this class has no business keeping a copy of them. The final null return therefore stays, because it still covers a cancel that comes during or after the write, and its comment should say that the write stands. The class description should state the same limit, so that a caller doesn't read cancel as an undo.

For the dialog I override onCancelled(ReportOptions) and have it share a small private method with onPostExecute. The alternative of dismissing from doInBackground is wrong, because that runs on a background thread and the dialog belongs to the UI thread. Dismissing wherever a caller cancels would mean every screen has to remember it. The overload with a parameter is the one the framework invokes, and its default body only forwards to the version without arguments, so there is no need to call super.

The shared method keeps the showProgress test as it is and still hands over progressDialog even when that is null. That case already occurs when the context has been collected before onPreExecute, so passing null to dismissDialogSafely is nothing new. onCancelled does not touch the listener: a cancelled run doesn't report today, and a caller that cancelled would be surprised by a sudden callback.

One more case sits in onPreExecute. If cancel is called and execute follows in the same turn of the main loop, onPreExecute still runs, and today it shows the dialog for work that will never start. With onCancelled in place that dialog would be closed again, but it could flash up first. Adding !isCancelled() to the condition avoids that. progressDialog then stays null, which the shared close method accepts.

Several comments become incomplete once this is in. The opening description names only onPostExecute as closing the dialog, the field comment names onPostExecute as the place that passes it on, and the doInBackground description doesn't mention null. I bring those in line along with the behaviour. Nothing public changes its name or signature, and the constructor stays as callers use it, including the direct doInBackground calls made from tests with showProgress false. Those tasks are not cancelled, so isCancelled() is false and they pass both checks.

A test should pin down both halves. For the write, store a statement, cancel a fresh task, call doInBackground directly with an import and then with an edit, and expect null each time with the stored statement unchanged. For the dialog, start a task with showProgress true, cancel it while the dialog is up, let the main looper drain, and expect the dialog to be gone and the listener not called. A third case, cancelled before execute in the same turn, should leave progressDialog null. An ordinary insert that still returns its row id guards the path without a cancel.

@@ -1,9 +1,10 @@
 /*
  * Writes purpose statements through an AsyncTask. onPreExecute may show a progress dialog on the
  * UI thread. doInBackground builds Period rows and hands them to the repository's purposeDao: a
- * whole list for an import, or one row to insert or update. onPostExecute reports the result's
- * createdAt to the listener and closes the dialog. All state passes through the task's fields, so
- * each instance serves one execute call.
+ * whole list for an import, or one row to insert or update. A cancelled run stops before that
+ * write if it has not begun. onPostExecute reports the result's createdAt to the listener and
+ * closes the dialog; after a cancel, onCancelled closes it instead. All state passes through the
+ * task's fields, so each instance serves one execute call.
  */
 package app.tasks;
 
@@ -28,6 +29,10 @@
  * Saves the purpose statement: mode is the stored statement's id (0 for a new one) and label its
  * text. A first item marked CLEAR_AND_SAVE_ALL_FOR_REPORT (the spreadsheet import) replaces every
  * stored statement with the items given; an EMPTY_FRWD item carries none.
+ *
+ * <p>Cancelling the task before it writes leaves the stored statements as they are. A write that
+ * has already begun is not undone. In both cases the dialog is closed and the listener is not
+ * called.
  */
 public final class AddPurposeStatementTask extends AsyncTask<ReportOptions, String, ReportOptions> {
       /**
@@ -40,7 +45,7 @@
       public final PurposeRepository service;
       /**
        * This is set only in onPreExecute. It stays null when no dialog was shown, and
-       * onPostExecute still passes it to dismissDialogSafely.
+       * closeProgressDialog still passes it to dismissDialogSafely.
        */
       public AlertDialog progressDialog;
 
@@ -55,7 +60,8 @@
 
       /**
        * The result's createdAt carries the outcome: the new row id, the updated row count, or for
-       * a bulk replace 1 (-1 when an insert failed).
+       * a bulk replace 1 (-1 when an insert failed). The result is null when the run was cancelled
+       * or was given no items.
        */
       @Override
       public final ReportOptions doInBackground(final ReportOptions... items) {
@@ -82,6 +88,11 @@
                                     periods.add(period);
                               }
                         }
+                        // This is the last point at which a cancelled import can still leave the
+                        // stored statements in place.
+                        if (isCancelled()) {
+                              return null;
+                        }
                         result.createdAt = this.service.purposeDao.countIfValid(periods);
                   } else {
                         final Period period = new Period();
@@ -100,10 +111,15 @@
                         // createdAt.
                         result.mode = items[0].mode;
                         result.label = items[0].label;
+                        // A save cancelled while the period was being prepared writes nothing.
+                        if (isCancelled()) {
+                              return null;
+                        }
                         result.createdAt = this.service.purposeDao.writeAndReturnId(existing, period);
                   }
             }
-            // A cancelled run returns null.
+            // A cancel that arrives during or after the write does not undo it, but the run still
+            // returns null.
             return isCancelled() ? null : result;
       }
 
@@ -113,6 +129,20 @@
             if (result != null && this.listener != null) {
                   this.listener.showAddPurposeStatementResults(result.createdAt);
             }
+            closeProgressDialog();
+      }
+
+      /**
+       * AsyncTask calls this in place of onPostExecute once the task has been cancelled, so the
+       * dialog has to be closed here as well. The listener is not told about a cancelled run.
+       */
+      @Override
+      public final void onCancelled(final ReportOptions result) {
+            closeProgressDialog();
+      }
+
+      /** Runs on the UI thread at the end of every run, cancelled or not. */
+      private void closeProgressDialog() {
             if (this.showProgress) {
                   AppUtils.dismissDialogSafely(this.progressDialog);
             }
@@ -120,9 +150,9 @@
 
       @Override
       public final void onPreExecute() {
-            // Once the context has been collected, no dialog is shown and progressDialog stays
-            // null.
-            if (this.showProgress && contextRef.get() != null) {
+            // Once the context has been collected, or when the task was cancelled before it
+            // started, no dialog is shown and progressDialog stays null.
+            if (this.showProgress && !isCancelled() && contextRef.get() != null) {
                   this.progressDialog = AppUtils.createProgressDialog(this.contextRef.get(), -1, false, false);
                   this.progressDialog.show();
             }
